The extended-motion packet decoder does not check how long the byte array is before it starts work. If the array is too short, the header is handed to the superclass first, zero-padded if needed. Decoding then fails partway through the payload with a BufferUnderflowException or a generic buffer-position error, and neither says what went wrong. A truncated datagram should be refused up front, before any of it is decoded, with an IllegalArgumentException that gives the required and actual lengths. Arrays of the full length or longer must decode exactly as they do today.

The constructor's first statement passes `Arrays.copyOfRange(data_bytes, 0, HEADER_SIZE)` to the superclass. After that it wraps the whole array in a little-endian ByteBuffer, sets the position to HEADER_SIZE and reads 52 floats. No length check happens anywhere. The javadoc admits this: a shorter array "makes getFloat throw BufferUnderflowException partway through". That is the behaviour I want to change.

Short arrays fail in two different ways today. If the array is shorter than HEADER_SIZE, `copyOfRange` does not complain. It pads the copy with zero bytes, so the superclass is built from a header that is partly made up. Only afterwards does `data.position(HEADER_SIZE)` throw the buffer's own IllegalArgumentException, whose message only says the position is past the limit. If the array holds the header but not the full payload, the superclass gets the real header, a run of getFloat calls fills arrays, and a later read throws BufferUnderflowException. In both cases the superclass constructor has already run on bad input, and the exception tells the caller nothing about the expected size.

Take HEADER_SIZE as 29, which the 237-byte LENGHT implies. A 100-byte array then leaves 71 payload bytes. Seventeen floats are read: the four suspension and wheel-speed groups, plus one float of wheelSlipRatio. The eighteenth getFloat underflows. A 20-byte array gives the superclass a header whose last nine bytes are zeros, then fails at the position call. With the check in place, both arrays are rejected at once with an IllegalArgumentException reading "Motion ex packet needs 237 bytes but got 100" (or "got 20"). The superclass never runs. Arrays of 237 bytes, or longer ones such as a 300-byte receive buffer, pass the check and decode exactly as now, because the reads are untouched and extra trailing bytes are still ignored.

In Java nothing can run before `super(...)` except expressions inside its argument list, and those may not use instance members. The superclass call already uses HEADER_SIZE there, so it must be static. I therefore move the check into a private static method that validates the length and then returns the same header copy the call builds today. This is the only way to reject the array before the superclass sees it. Checking after `super` would keep the current problem of building the header object from padded or truncated data.

For the required length I do not use LENGHT. It is a public, non-final static, and the closing comment in the constructor already warns that it equals the number of bytes consumed only when HEADER_SIZE is 29. The check should track what the reads actually consume, so I add a private constant for the 208-byte payload and compare against HEADER_SIZE plus that constant. It stays private, so nothing outside relies on a new name, and LENGHT and the inherited lenght assignment stay as they are.

Edge cases: a null array used to throw a NullPointerException from `copyOfRange` and will now throw one from reading `.length`, so the type is unchanged. An array of exactly HEADER_SIZE + 208 bytes passes because the comparison is strict less-than. The error message is built only on the failure path, so the normal decode path gets one integer comparison and nothing else.

Three comments become inaccurate and need fixing. The constructor javadoc must describe the IllegalArgumentException instead of the mid-read underflow. The comment on the super call should say that the length is checked before the superclass runs. The file's opening summary should mention that short arrays are rejected before decoding. The class javadoc, the field comments and toString stay as they are.

For callers, the packet factory's case 13 passes the datagram straight in. Full-length packets behave as before, and the existing tests on suspensionPosition, wheelVertForce and chassisYaw should still pass. A new test should pin down three cases: a 236-byte array raises IllegalArgumentException and the message contains both 237 and 236; an array shorter than the header raises the same exception type rather than a buffer error; and a 237-byte array still decodes chassisYaw from its last four bytes.

@@ -1,5 +1,6 @@
 /*
- * Decodes an extended-motion packet for one car. The first HEADER_SIZE bytes go to Packet. Then
+ * Decodes an extended-motion packet for one car. An array shorter than the header plus the float
+ * payload is rejected before anything is decoded. The first HEADER_SIZE bytes go to Packet. Then
  * one little-endian ByteBuffer, positioned past the header, is read float by float into four-wheel
  * arrays and scalar fields, each value passing through DataTypeUtilities.convert_float. Fields are
  * filled strictly in wire order, which differs from their declaration order, so moving any read
@@ -24,6 +25,11 @@
      * The constructor copies this value into the inherited lenght field.
      */
     static public int LENGHT = 237;
+
+    /**
+     * Bytes of float payload the constructor reads after the header: 52 floats of 4 bytes each.
+     */
+    private static final int PAYLOAD_SIZE = 208;
     
     public float[] suspensionPosition;       // Note: All wheel arrays have the following order:
     public float[] suspensionVelocity;		// RL, RR, FL, FR = [0] [1] [2] [3]
@@ -53,12 +59,14 @@
     public float chassisYaw;
     
     /**
-     * Expects at least HEADER_SIZE + 208 bytes. A shorter array makes getFloat throw
-     * BufferUnderflowException partway through, and any bytes beyond that length are ignored.
+     * Expects at least HEADER_SIZE + 208 bytes. A shorter array is rejected with an
+     * IllegalArgumentException before the superclass sees the header, and any bytes beyond that
+     * length are ignored.
      */
     public PacketMotionExData(byte[] data_bytes){
-        // The superclass receives only a copy of the header bytes, so it never sees the payload.
-        super(Arrays.copyOfRange(data_bytes, 0, HEADER_SIZE));
+        // The length is checked before the superclass runs, and the superclass receives only a
+        // copy of the header bytes, so it never sees the payload.
+        super(headerOf(data_bytes));
         lenght = LENGHT;
 
         // Wraps the whole array rather than the header copy, and skips the header by setting the
@@ -170,6 +178,20 @@
         // After this read the buffer position is HEADER_SIZE + 208, which equals LENGHT (237) only
         // when HEADER_SIZE is 29.
         chassisYaw = DataTypeUtilities.convert_float(data.getFloat());
+    }
+
+    /**
+     * Checks that the array holds the header and the whole float payload, then returns a copy of
+     * the header bytes. Called inside the super call so a short array is refused before the
+     * superclass is built from padded or truncated data.
+     */
+    private static byte[] headerOf(byte[] data_bytes){
+        int expected = HEADER_SIZE + PAYLOAD_SIZE;
+        if(data_bytes.length < expected){
+            throw new IllegalArgumentException("Motion ex packet needs " + expected
+                    + " bytes but got " + data_bytes.length);
+        }
+        return Arrays.copyOfRange(data_bytes, 0, HEADER_SIZE);
     }
 
     @Override
